The "1004" error logs for a failed tech config request are too vague to diagnose from. A transport failure logs a fixed text without saying what went wrong, and a body that is not JSON shares one message with a non-zero code. Each log entry should identify its own failure and carry enough detail to act on. The log code and the onError results must stay the same.

In onFailure the exception reaches the caller only through onError, which gets type 1 and e?.message. The log sent next is the constant "Http请求失败", so a timeout, a DNS failure and a refused connection all produce the same entry. The later branch for a bad payload has a similar flaw. Its text says the response is either not JSON or has a non-zero code, and it prints code=null when jsonModel is null. Whoever reads the log has to infer from that null which of the two happened, and learns nothing about the body that failed to parse.

For the transport case I keep the existing text as the prefix and append the exception's class name and message. The message alone is not enough, because an IOException may have none, whereas the class name is always there. I also append the cause when there is one, since a connection exception often wraps the more specific socket error. Finally I log call.isCanceled(), because OkHttp reports a cancelled call through onFailure too, and such an entry should not be mistaken for a network problem.

For the payload case I split the log on whether jsonModel is null, giving each outcome its own sendErrorLog call, in the same shape as the existing one. When parsing fails I log the Content-Type header and the length of result. Logging the body itself would be the obvious alternative, but it could be large and might hold config data that does not belong in an error log. The header and length are usually enough to recognise an HTML page from a proxy or a truncated reply. The header is still readable after the body has been consumed.

Take a SocketTimeoutException with message "timeout" and no cause, on a call that was not cancelled. Today it logs "Http请求失败"; afterwards it logs "Http请求失败, canceled=false, java.net.SocketTimeoutException: timeout". A 512-character HTML page served as text/html logs "返回非Json格式或者code非0, code=null" today, and will log "返回非Json格式, Content-Type=text/html, length=512". A JSON reply whose code is 500 will log "返回code非0, code=500", with no mention of a parse failure.

The "1004" code, realTechId and tech.techName are passed as before, and both onError calls keep their arguments, so only the log text differs. If anything matches that text exactly, it has to be checked, because both messages change. Tests should pin an exception with a null message, one with a cause, a cancelled call, an unparseable body with no Content-Type header, which logs null for it, and a non-zero code. Each case should send exactly one log entry.

@@ -35,9 +35,13 @@
         ThreadUtils2.runOnUiThread {
             callback?.onError(1, e?.message)
         }
+        // The message may be null, so the class name is always logged. The cause often holds the
+        // more specific socket error. A cancelled call also ends up here, hence the flag.
+        val cause = e.cause?.let { ", cause=${it.javaClass.name}: ${it.message}" } ?: ""
         callback?.sendErrorLog(
             "1004",
-            "Http请求失败",
+            "Http请求失败, canceled=${call.isCanceled()}, " +
+                "${e.javaClass.name}: ${e.message}$cause",
             realTechId,
             tech.techName
         )
@@ -93,12 +97,24 @@
                     "_onResponse jsonModel = $jsonModel"
                 )
             }
-            callback?.sendErrorLog(
-                "1004",
-                "返回非Json格式或者code非0, code=${jsonModel?.code ?: null}",
-                realTechId,
-                tech.techName
-            )
+            if (jsonModel == null) {
+                // Only the type and length are logged, not the body, which may be large or hold
+                // config data.
+                callback?.sendErrorLog(
+                    "1004",
+                    "返回非Json格式, Content-Type=${response.header("Content-Type")}, " +
+                        "length=${result.length}",
+                    realTechId,
+                    tech.techName
+                )
+            } else {
+                callback?.sendErrorLog(
+                    "1004",
+                    "返回code非0, code=${jsonModel.code}",
+                    realTechId,
+                    tech.techName
+                )
+            }
             return
         }
         // The data element decodes to PlatformTechConfigData, whose code field holds the encrypted
